The video view's playback state does not match what the player is actually doing. A pause that arrives while the video is still preparing is lost, and the video starts anyway. A video paused when its surface goes away comes back playing, from an older position. Calling startPlay after the surface already exists re-prepares a player that is busy or started. Preparing after the surface is gone hits a null player. Pause and resume should hold at every stage of the player's life, and starting should never re-prepare a busy player.

The layout drives one MediaPlayer through a small State enum: INIT before any surface, SURFACE_CREATED once surfaceCreated has run, then PREPARED, PLAYING and PAUSED. prepareMediaPlayer only checks that the state's index is at least SURFACE_CREATED's before it calls setDisplay and prepareAsync. pause and resume act only in PLAYING, or in PREPARED and PAUSED. onPrepared unconditionally starts the player. Several real gaps follow from that.

The first is double preparation. surfaceCreated calls prepareMediaPlayer itself, which calls prepareAsync but leaves the state at SURFACE_CREATED until onPrepared fires. Suppose a caller then calls startPlay, perhaps after config and a surface that appeared quickly. prepareMediaPlayer sees SURFACE_CREATED, passes its index check and calls prepareAsync a second time, and MediaPlayer throws IllegalStateException. Even after onPrepared the state is PLAYING. Its index, 3, still passes the check, so prepareAsync runs on a started player. Nothing records that preparation is under way.

The second is lost pause requests. pause only acts in PLAYING. If the host pauses while the player is in prepareAsync, nothing is remembered, and onPrepared starts the video anyway. The PREPARED branch in resume is effectively dead, because onPrepared sets PREPARED and PLAYING back to back.

The third is the surface cycle. surfaceDestroyed reads getCurrentPosition only when player.isPlaying() is true. Take a video paused at 3500 ms whose surface is then destroyed. isPlaying is false, so videoPosition keeps whatever it held before, say 0. The next surfaceCreated rebuilds the player, onPrepared starts it from 0, and the video plays although the host had paused it. The host would want it to come back paused at 3500 ms.

The fourth is that the state lies about the surface. release always sets SURFACE_CREATED, and surfaceDestroyed calls release. So after the surface is gone the state claims a surface exists while player is null. A startPlay at that point reaches player.setDisplay and throws NullPointerException. A config call that is not the first play goes through reset, which also sets SURFACE_CREATED, so a following startPlay prepares against a holder whose surface no longer exists. There is a related gap in initMediaPlayer. When setDataSource throws, for example when surfaceCreated runs with videoPath still null, the freshly constructed player stays in the field without a data source. prepareMediaPlayer then calls prepareAsync on it and gets IllegalStateException.

I treat these as one job: make the state field describe reality and let pause intent live outside the player. I considered keeping everything inside the enum, for example a PAUSED value that survives release. But release and reset rebuild the player, and the enum has to say what the current player is doing. Whether the host wants playback is a separate fact that has to outlive any one player. So I keep it in a boolean, pauseRequested. pause sets it and resume clears it. Whether a surface exists is also a separate fact, because release and reset cannot learn it from the player. It goes in a second boolean, surfaceAvailable, set in surfaceCreated and cleared in surfaceDestroyed.

For the enum I add PREPARING between SURFACE_CREATED and PREPARED and renumber the later states. The index is only used for ordering comparisons in prepareMediaPlayer, so renumbering is safe. prepareMediaPlayer then returns early in three cases: when the index is below SURFACE_CREATED, as today; when it is PREPARING or beyond, because the player has already been handed to prepareAsync; and when player is null. After calling prepareAsync it moves the state to PREPARING. A second startPlay after surfaceCreated is now a harmless no-op instead of an IllegalStateException. This is not a generic null guard. The null case is a real, reachable state after surfaceDestroyed or a failed data source, and the method has to treat it as "nothing to prepare".

onPrepared sets PREPARED and then looks at pauseRequested. If a pause is pending, it seeks to the saved position when there is one and returns, leaving the player in PREPARED. resume already starts from PREPARED, so that branch becomes live. If no pause is pending, the existing path runs unchanged: start, PLAYING, then seek to videoPosition when it is not zero. Calling seekTo in the Prepared state is legal for MediaPlayer, so the paused path does not need to start the player first.

pause now sets pauseRequested before its existing check, so a pause during SURFACE_CREATED, PREPARING or even INIT is honoured later. resume clears it before its check. A resume during preparation does nothing immediately, and onPrepared then starts playback as it does today. reset keeps pauseRequested. The flag follows the host's lifecycle rather than the video, so a paused host that configures a new video should not see it start. reset does keep dropping videoPosition, as its comment says.

surfaceDestroyed reads the position whenever the state is PREPARED, PLAYING or PAUSED. In all three the player holds a meaningful position, and getCurrentPosition and stop are valid there. In the 3500 ms example the state is PAUSED, so videoPosition becomes 3500. After release the surface comes back, and onPrepared finds pauseRequested true. It seeks to 3500 and waits in PREPARED. A later resume plays from 3500. If the surface vanishes while the player is still PREPARING, the old saved value is kept, which is right because nothing has played since. surfaceDestroyed clears surfaceAvailable before calling release. release then sets the state to INIT when no surface exists and to SURFACE_CREATED otherwise, and reset now relies on release for its state instead of forcing SURFACE_CREATED. startPlay after the surface is gone therefore stays in INIT and returns. The next surfaceCreated prepares, which is what the startPlay comment already promises.

initMediaPlayer's catch block now releases and nulls the half-built player before returning false. config still returns false in exactly the same cases, and a later surfaceCreated or startPlay simply finds no player to prepare. When surfaceCreated finds player null it still calls initMediaPlayer with the stored videoPath, as before. If that fails, prepareMediaPlayer's null check stops there.

The current test keeps working. config with a real file on a first play builds a player in INIT. surfaceCreated sets surfaceAvailable, moves to SURFACE_CREATED and prepares, which puts the state at PREPARING. config with the missing file is not a first play, so reset releases the player and leaves SURFACE_CREATED, since the surface is still there. FileUtils then rejects the path and config returns false, as asserted. surfaceDestroyed finds no player, clears surfaceAvailable and leaves INIT.

New tests should cover the following. startPlay directly after surfaceCreated must not throw. pause before onPrepared must leave the state PREPARED rather than PLAYING after preparation. Pausing, then destroying and recreating the surface, must keep the video paused at the saved position. startPlay after surfaceDestroyed must not throw. The header comment and the comments on the enum, startPlay, surfaceDestroyed and release describe the old rules and need to be brought in line.

@@ -2,10 +2,11 @@
  * Plays one video file muted and looped on a SurfaceView, tying a MediaPlayer's life to the
  * surface's. config checks the path and builds a player with its data source; once the surface
  * exists, surfaceCreated prepares it asynchronously and onPrepared starts it, seeking to any saved
- * position. When the surface goes away the playing position is saved and the player released, and
- * the next surfaceCreated rebuilds it from the stored videoPath. The state field gates pause,
- * resume and prepareMediaPlayer, and isFirstPlay makes config reset first once a surface has
- * appeared.
+ * position. When the surface goes away the current position is saved and the player released, and
+ * the next surfaceCreated rebuilds it from the stored videoPath. The state field tracks what the
+ * current player is doing and gates pause, resume and prepareMediaPlayer; pauseRequested keeps the
+ * host's wish to stay paused across preparation and surface loss, so a paused video comes back
+ * paused. isFirstPlay makes config reset first once a surface has appeared.
  */
 package com.ss.union.sdk.views;
 
@@ -37,10 +38,10 @@
 
     /**
      * index orders the states so prepareMediaPlayer can test for an existing surface as index of
-     * at least 1.
+     * at least 1, and for a player already handed to prepareAsync as index of at least 2.
      */
     enum State {
-        INIT(0), SURFACE_CREATED(1), PREPARED(2), PLAYING(3), PAUSED(4);
+        INIT(0), SURFACE_CREATED(1), PREPARING(2), PREPARED(3), PLAYING(4), PAUSED(5);
 
         int index;
 
@@ -65,6 +66,20 @@
     private boolean isFirstPlay = true;
 
     private State state = State.INIT;
+
+    /**
+     * Set by pause and cleared by resume. It outlives the player, so a pause that arrives while
+     * the player is still preparing, or while a lost surface has not come back, keeps the video
+     * paused once it is prepared again. reset leaves it alone, since it follows the host rather
+     * than the video.
+     */
+    private boolean pauseRequested;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; release and reset use it to fall back to
+     * SURFACE_CREATED only while there is a surface to draw on.
+     */
+    private boolean surfaceAvailable;
 
     public GVideoPlayLayout(@NonNull Context context) {
         super(context);
@@ -107,22 +122,33 @@
     }
 
     /**
-     * Does nothing before the surface exists, since surfaceCreated prepares the player itself.
+     * Does nothing before the surface exists, since surfaceCreated prepares the player itself,
+     * and nothing once the player is already preparing or prepared.
      */
     public void startPlay() {
         prepareMediaPlayer();
     }
 
+    /**
+     * Pauses a playing video. If the video is not playing yet, the request is remembered and the
+     * video stays paused once it is prepared, also after its surface has been recreated.
+     */
     public void pause() {
         DebugLog.log("LightGameLog", TAG, "pause()");
+        pauseRequested = true;
         if (state == State.PLAYING && player != null) {
             player.pause();
             state = State.PAUSED;
         }
     }
 
+    /**
+     * Withdraws any pause request. A prepared or paused video starts at once; one that still
+     * waits for its surface or for preparation starts when onPrepared runs.
+     */
     public void resume() {
         DebugLog.log("LightGameLog", TAG, "resume(), state:" + state);
+        pauseRequested = false;
         if ((state == State.PREPARED || state == State.PAUSED) && player != null) {
             player.start();
             state = State.PLAYING;
@@ -131,10 +157,10 @@
 
     /**
      * Unlike surfaceDestroyed, this drops the saved position, so the next play starts at zero.
+     * The state is left by release: SURFACE_CREATED while a surface exists, INIT otherwise.
      */
     public void reset() {
         release();
-        state = State.SURFACE_CREATED;
         videoPosition = 0;
     }
 
@@ -157,6 +183,11 @@
             return true;
         } catch (Exception e) {
             DebugLog.log("LightGameLog", TAG, "Exception:" + e.getMessage());
+            // A player without a data source cannot be prepared, so it is not kept around.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
             return false;
         }
     }
@@ -167,9 +198,19 @@
         if (state.index < State.SURFACE_CREATED.index) {
             return;
         }
+        // From PREPARING on, the player has already been handed to prepareAsync; asking again
+        // would throw IllegalStateException, so a repeated startPlay is ignored.
+        if (state.index >= State.PREPARING.index) {
+            return;
+        }
+        // After surfaceDestroyed, reset or a rejected data source there is no player to prepare.
+        if (player == null) {
+            return;
+        }
         // The display is attached before preparing so decoded frames go to this surface.
         player.setDisplay(holder);
         player.prepareAsync();
+        state = State.PREPARING;
     }
 
     @Override
@@ -201,6 +242,14 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         DebugLog.log("LightGameLog", TAG, "onPrepared" + videoPosition);
         state = State.PREPARED;
+        if (pauseRequested) {
+            // A pause arrived before the player was ready: move to the saved position and wait in
+            // PREPARED, from which resume starts playback.
+            if (videoPosition != 0) {
+                player.seekTo(videoPosition);
+            }
+            return;
+        }
         player.start();
         state = State.PLAYING;
         // Seeking after start resumes where surfaceDestroyed left off: a surface lost at 3500 ms
@@ -212,6 +261,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceAvailable = true;
         state = State.SURFACE_CREATED;
         isFirstPlay = false;
         Logger.info(TAG, "surfaceCreated");
@@ -231,13 +281,15 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Logger.debug(TAG, "surfaceDestroyed");
-        // The position is read only while playing; a paused video keeps the previously saved
-        // value.
-        if (player != null && player.isPlaying()) {
+        // The position is read whenever the player holds one, so a video paused at 3500 ms comes
+        // back at 3500 ms; a player still preparing keeps the previously saved value.
+        if (player != null
+                && (state == State.PREPARED || state == State.PLAYING || state == State.PAUSED)) {
             videoPosition = player.getCurrentPosition();
             Logger.debug(TAG, "surfaceDestroyed videoPosition:" + videoPosition);
             player.stop();
         }
+        surfaceAvailable = false;
         release();
     }
 
@@ -250,11 +302,12 @@
 
     /**
      * Stops, frees and nulls the player; an exception from stop or release is logged and not
-     * rethrown.
+     * rethrown. The state falls back to SURFACE_CREATED while a surface exists and to INIT
+     * otherwise, so nothing is prepared against a destroyed surface.
      */
     public void release() {
         try {
-            state = State.SURFACE_CREATED;
+            state = surfaceAvailable ? State.SURFACE_CREATED : State.INIT;
             if (player != null) {
                 player.stop();
                 player.release();
